The two tabs of the execute screen share one search box, but pressing Enter searches only the visible tab. After a switch, the other tab still lists results for an earlier text, or everything, while the box shows something else. The list and the box then contradict each other until the user presses Enter again.

When a tab is selected, its list should be brought in line with whatever the box contains at that moment, including text typed but not confirmed and a box that has been cleared. A tab that already matches the box should not be searched again. Enter keeps working as it does today.

The screen has one etSearch and two list fragments, and initData binds the same box to both of them. When Enter is handled, the code takes fragmentList[mViewPager.currentItem], casts it to ExecuteListFragment and calls setSearch() on it. Nothing tells the other fragment that a search has happened, and initData finishes with mTabLayout.setViewPager(mViewPager) without this fragment listening for page changes itself. The box is therefore shared on screen, while its effect is confined to whichever tab is visible when Enter is pressed.

Take a user who types "tea" on the tab at position 0 and presses Enter. Under the present lines, position 0 is searched, and selecting position 1 makes no call to setSearch() from here, so that list stays as it was while the box reads "tea". Under the new lines, position 0 is remembered as searched with "tea" and position 1 still has "". Selecting position 1 compares "" with "tea", finds a difference and calls setSearch() on that fragment. Going back to position 0 compares "tea" with "tea" and does nothing.

The opposite case matters as well. If the user then clears the box on position 1 without pressing Enter and returns to position 0, the present lines leave the "tea" results under an empty box. The new lines compare "tea" with "" and search again, which should bring back the unfiltered list. That is why I compare text rather than keep a flag saying that a search is pending: a flag set on Enter would miss every change to the box that is not confirmed.

The obvious alternative is to call setSearch() on both fragments when Enter is pressed. I decide against it because it does work for a tab the user may never open, and it still leaves a mismatch when the box changes without Enter. Searching on every tab selection, without remembering anything, would be shorter, but it would reload a list that is already correct each time the user moves between tabs, and would probably lose the scroll position too. One remembered string per tab avoids both problems.

Unconfirmed text needs a deliberate choice. setSearch() takes no argument, so it probably reads the bound etSearch, which means that a search started by a tab switch uses whatever the box contains then. Trying to apply only the last confirmed text would require changing the box behind the user's back or changing the list fragment. Treating the visible text as the truth is simpler, and it gives a rule that is easy to state: after a switch, the list matches the box. It remains to be checked in ExecuteListFragment that setSearch() does read the box at call time.

The remembered texts belong to the fragments created in initData, so I reset them there instead of giving them a value once at construction. If the view is built again and initData creates new list fragments, texts kept from the old ones would claim searches that the new ones never ran. The array is sized from fragmentList, so its positions line up with the pager positions, and it is filled before the page listener is registered. Both tabs start at "", so switching tabs with an untouched, empty box causes no additional search.

There is one timing risk. When ViewPager restores its saved position, it can report a page as selected before the first layout, and at that point the child fragment may have no view yet. Calling setSearch() then could touch views that do not exist. The catch-up therefore returns early when the fragment's view is null and leaves the remembered text alone, so the tab still counts as behind and is compared again the next time it is selected. The Enter path does not get this check, because it acts on the tab already on screen, as it does now.

Both paths go through one helper that records the text and calls setSearch(), so a search started by Enter and one started by a switch cannot record different things. Pressing Enter still searches unconditionally, even if the text has not changed, because users may rely on it to refresh the list. I use ViewPager's own page listener rather than one on the tab strip, since it covers any change of page and sits alongside the listener that the strip needs for itself. The type passed as KEY_TYPE by WorkFragment plays no part in this.

A test should pin down four things: a switch after a confirmed search searches the second tab once, returning with the same text searches nothing, clearing the box and switching searches again, and switching with an empty box from the start searches nothing. It is also worth checking whether the list fragment loads its first page lazily using the box text, because the first switch after a search could then request the same data twice. That would be wasteful, though the list would still be correct.

@@ -3,6 +3,9 @@
  * box. initView finds the views and handles the Enter key. initData creates the two list
  * fragments, binds etSearch to each, and attaches them to the pager and tab strip. initData uses
  * etSearch, so initView must run first.
+ *
+ * Enter searches only the visible tab. The other tab catches up when it is selected, if the box
+ * then holds a different text from the one that tab was last searched with.
  */
 package com.biz.dayao.ui.work.execute
 
@@ -11,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.biz.dayao.R
 import com.biz.dayao.adapter.FragmentAdapter
 import com.biz.dayao.ui.base.BaseLiveDataFragment
@@ -28,6 +32,10 @@
     private lateinit var mTabLayout: SlidingTabLayout
     private lateinit var mViewPager: NoSwipeViewPager
     private lateinit var etSearch: EditText
+
+    // The text each tab was last searched with, indexed like fragmentList. An empty text means
+    // that the tab has not been filtered.
+    private lateinit var searchedTexts: Array<String>
 
     override fun initView() {
         // Unlike the statistic screen, a missing type only leaves the title unset.
@@ -51,10 +59,9 @@
                 if (v != null) {
                     im?.hideSoftInputFromWindow(v.windowToken, 0)
                 }
-                // currentItem indexes fragmentList in tab order, and both entries are
-                // ExecuteListFragment, so the cast holds.
-                val fragment = fragmentList[mViewPager.currentItem] as ExecuteListFragment
-                fragment.setSearch()
+                // Enter always searches, even with an unchanged text, so it also serves as a
+                // refresh.
+                searchTab(mViewPager.currentItem)
             }
             // Returning false lets the EditText still handle the key itself.
             false
@@ -75,6 +82,35 @@
         // childFragmentManager is used because the tabs are nested inside this fragment.
         mViewPager.adapter = FragmentAdapter(childFragmentManager, fragmentList, titleList)
         mTabLayout.setViewPager(mViewPager)
+
+        // The list fragments are new here, so neither of them has been searched yet.
+        searchedTexts = Array(fragmentList.size) { "" }
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                catchUpTab(position)
+            }
+        })
+    }
+
+    // Searches the tab at position and remembers the text in the box as the one it now shows.
+    private fun searchTab(position: Int) {
+        // position indexes fragmentList in tab order, and both entries are ExecuteListFragment,
+        // so the cast holds.
+        val fragment = fragmentList[position] as ExecuteListFragment
+        searchedTexts[position] = etSearch.text.toString()
+        fragment.setSearch()
+    }
+
+    // Searches the tab at position only if its list no longer matches the text in the box.
+    private fun catchUpTab(position: Int) {
+        // While the pager restores its position, a page can be selected before its view exists.
+        // The tab then stays behind and is compared again the next time it is selected.
+        if (fragmentList[position].view == null) {
+            return
+        }
+        if (searchedTexts[position] != etSearch.text.toString()) {
+            searchTab(position)
+        }
     }
 
     override fun getLayout() = R.layout.fragment_common_search_tab
